The shared test helper can only wait for the first item of an observable. Its main-looper wait stops at the first value, error or termination. A test that needs several emissions, or the completion of a stream that delivers on the main thread, has no supported way to wait for them. It has to write its own looper loop or poll with the condition-based wait.

Tests should be able to wait on the main looper until a stream has produced a given number of values, or until it has completed or failed. The existing first-value wait must behave exactly as it does now for its current callers.

Today `await` subscribes with `test()`, then loops. While the observer has no values, no errors and is not terminated, and the 15-second wall-clock cap has not passed, it idles the Robolectric main looper and waits up to 20 ms for termination. A final idle follows, and the observer comes back as it stands. The loop condition is hard-wired to `valueCount() == 0`. This suits callers that read `values().get(0)`, such as the recommend-count checks. Nothing else can use it. A test that wants the second or third emission, or wants to assert `assertComplete()` on a stream that keeps emitting for a while before it ends, gets the observer back after the first item.

The only other wait is `idleUntil`. It takes a `BooleanSupplier` and throws an `AssertionError` on its deadline. It could be bent to this job with a condition such as "observer has three values", but then each test would have to subscribe on its own, pick a timeout, and accept a failure mode that differs from `await`'s "return as it stands" behaviour. That mismatch is awkward. A test that waits for a stream's end should get the same kind of observer back as one that waits for its start, and make its own assertions on it.

The file's own header comment is also slightly off. It says await runs the looper "until an observable ends", and the method's javadoc says "until SOURCE ends". The body really stops at the first value. I want to fix both comments to say what the code does, whatever else I add.

My plan is to turn the loop into one private driver. It takes an already-subscribed `TestObserver` and a predicate that says when enough has arrived. Error, termination and the 15-second cap still stop it unconditionally. On top of that driver sit three public entry points. `await(source)` keeps its exact signature and becomes a call with a count of one. `awaitCount(source, count)` stops once `valueCount() >= count`. `awaitTerminal(source)` passes a predicate that never holds, so only completion, an error or the cap ends the wait. Users have to call the two new methods by name, so those names matter. I keep them close to `await` so they read as members of one family.

I considered a single public overload that takes a predicate over the observer. It would be the most general option, but every test would then write its own lambda for the two common cases. It would also invite predicates that read values the looper has not delivered yet. Two narrow entry points cover what the AI, collage and dark-room tests would plausibly need. The general driver stays private, so it can still change later.

The unchanged behaviour of `await` rests on one equivalence. The old loop continued while `valueCount() == 0`. The new driver, given `valueCount() >= 1` as its stop test, continues while `!(valueCount() >= 1)`. For a non-negative count that is the same condition. The error check, the termination check, the `System.currentTimeMillis() < end` comparison with the same 15000 ms, the 20 ms `observer.await`, the `InterruptedException` turned into `AssertionError`, and the trailing idle all move into the driver unchanged. So `before` and `after` in the recommend tests, and the `observer` one of them builds from `call`, get what they get today.

Take one example. A stream emits 1, then 2, then 3 through separate main-thread posts, then completes. With the present lines, `await` returns after the idle that delivered 1. Because the final idle may run further queued posts, the observer holds at least [1] and possibly more, and it may not be complete. With the new lines, `await` does the same. `awaitCount(source, 2)` keeps idling until at least [1, 2] is there. `awaitTerminal(source)` keeps going until completion, returning [1, 2, 3] with `assertComplete()` passing.

The second example is a stream that errors before any value. All three methods stop at once on `errorCount() != 0`, run the trailing idle and return an observer with no values and one error. That matches today's `await`.

Edge cases need a decision. A count of zero or below would make `awaitCount` return right after subscribing without running the looper loop at all. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` naming the count rather than silently returning. A stream that never completes makes `awaitTerminal` run for the full 15 seconds and then return the observer unterminated. This is deliberate, for consistency with `await`. The caller's `assertComplete()` or `assertTerminated()` then reports the shortfall with RxJava's own message, which is more useful than a bare "timed out".

The stop condition "enough values" is checked only between looper runs. When it stops on the count, `awaitCount` therefore has at least the requested count, not exactly that many. One idle can drain several posts. I write the javadoc with "at least" so nobody relies on an exact count.

`TestObserver.await(20, TimeUnit.MILLISECONDS)` waits on the termination latch. For `awaitTerminal` that is exactly the event of interest, so the wait returns as soon as a background-thread completion happens. For `awaitCount` it simply bounds each pause at 20 ms, as before. Either way, the real sleep between idles still gives worker threads such as OkHttp's or an Rx scheduler's room to progress.

`idleUntil` stays as it is, but its comment says "Unlike await, running past this deadline throws". With three await methods, I reword it so it contrasts with all of them rather than one.

The predicate type is `java.util.function.Predicate`. That is standard library, so I need no new dependency. `idleUntil` already writes `java.util.function.BooleanSupplier` fully qualified, so I follow that style instead of adding an import. The lambda in `awaitCount` captures the `count` parameter, which is effectively final, so it compiles without a local copy.

Tests of the helper itself should pin down four things. `await` on a multi-emission main-thread stream still returns with at least one value. `awaitCount(source, 3)` returns with three or more. `awaitTerminal` on a stream that completes after several main-thread posts returns a completed observer with all values. `awaitCount(source, 0)` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the AI tests. reset clears preferences and tokens, and post sends JSON to the
- * test backend and unwraps its data field. login chains these into an SMS-code login. await and
- * idleUntil run the Robolectric main looper until an observable ends or a condition holds. login
- * calls reset itself, so a caller that logs in starts from a cleared state without a separate
- * reset.
+ * test backend and unwraps its data field. login chains these into an SMS-code login. await,
+ * awaitCount and awaitTerminal run the Robolectric main looper until an observable has delivered
+ * enough (its first value, a given number of values, or its end), and idleUntil runs it until a
+ * condition holds. login calls reset itself, so a caller that logs in starts from a cleared state
+ * without a separate reset.
  */
 package com.renvizo.preview.ai;
 
@@ -90,17 +91,48 @@
         return TokenRequest.getUserId();
     }
 
-    /** Subscribes and runs the main looper until SOURCE ends (it may deliver on the main thread). */
+    /**
+     * Subscribes and runs the main looper until SOURCE delivers its first value, fails or ends (it
+     * may deliver on the main thread).
+     */
     public static <T> TestObserver<T> await(Observable<T> source) {
+        // Stops at the first value, any error or termination, so a stream that keeps emitting is
+        // returned after its first item.
+        return awaitCount(source, 1);
+    }
+
+    /**
+     * Subscribes and runs the main looper until SOURCE has delivered at least COUNT values, fails
+     * or ends, whichever comes first. One looper run may deliver several values, so the observer
+     * can hold more than COUNT.
+     */
+    public static <T> TestObserver<T> awaitCount(Observable<T> source, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // test() subscribes at once; anything delivered on the main thread waits until the looper
         // is idled.
-        TestObserver<T> observer = source.test();
+        return drive(source.test(), observer -> observer.valueCount() >= count);
+    }
+
+    /**
+     * Subscribes and runs the main looper until SOURCE completes or fails, keeping every value it
+     * delivers on the way.
+     */
+    public static <T> TestObserver<T> awaitTerminal(Observable<T> source) {
+        // No value count is ever enough; only completion, an error or the time cap stop the wait.
+        return drive(source.test(), observer -> false);
+    }
+
+    /**
+     * Runs the main looper for OBSERVER until ENOUGH holds, it records an error or it terminates.
+     */
+    private static <T> TestObserver<T> drive(TestObserver<T> observer,
+            java.util.function.Predicate<TestObserver<T>> enough) {
         // A 15-second wall-clock cap; on timeout the observer is returned as it stands rather than
-        // failing.
+        // failing, so the caller's own assertions report what is missing.
         long end = System.currentTimeMillis() + 15000;
-        // Stops at the first value, any error or termination, so a stream that keeps emitting is
-        // returned after its first item.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && !observer.isTerminated()
+        while (!enough.test(observer) && observer.errorCount() == 0 && !observer.isTerminated()
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,7 +149,8 @@
 
     /** Runs the main looper until CONDITION holds. */
     public static void idleUntil(java.util.function.BooleanSupplier condition, long timeoutMs) {
-        // Unlike await, running past this deadline throws an AssertionError.
+        // Unlike await, awaitCount and awaitTerminal, running past this deadline throws an
+        // AssertionError.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
